Rendering a game SKU TLV as text in `toTlvString` is wasteful once the entitlement list grows. Every child line is first glued into a temporary string by concatenation and then copied again into a builder that starts at default capacity and has to grow repeatedly. For catalogues with many entitlements, a single dump therefore copies large child renderings several times.

Each child rendering should be copied into the result only once, and the builder should not need to reallocate. The text produced must stay exactly the same, character for character, including the trailing indent.

`toTlvString` builds its output in a `StringBuilder` created with no capacity hint. It first appends whatever the parent class renders. It then appends up to three child lines: the product id, the optional content link URL and the optional entitlement list. Each line is written as a single `append` call whose argument is a string concatenation: the label, then the child's own `toTlvString(indentLevel)` result, then `"\n"`.

That concatenation is the main cost. Java evaluates it into a brand new `String` before `append` ever sees it. So a child rendering is copied into the concatenation's internal buffer, then into the resulting `String`, and then a third time into `text`.

On top of that, `text` starts at the default capacity. It grows by repeated reallocation as the parent text and each line arrive, and each growth step copies everything already written.

For the product id or a URL this is noise. The entitlement list is different. It is a `ListTLV` of `GAME_SKU_ENTITLEMENT_INFO_TLV` entries, so its rendering scales with the number of entitlements and can easily dominate the output. It is exactly the string that gets copied the most.

My plan has three steps. First, render all the pieces up front: the parent text, then each child string, with `null` for an optional child that is absent. Second, sum their exact lengths plus the label, newline and indent lengths to get a capacity. Third, create the builder once at that size and append every piece directly with chained `append` calls, so nothing is concatenated first.

To keep the capacity sum and the appending from drifting apart, I move the three label literals into private constants. I also add two small private helpers. One reports how many characters a line will take, returning zero when the value is `null`. The other appends label, value, newline and indent, and appends nothing when the value is `null`. The label text stays character for character: `"productIdTLV:        "` with eight trailing spaces, `"contentLinkUrlTLV:   "` with three, and `"gameskuEntitlementInfo: "` with one.

I considered an overload that appends into a caller-supplied builder, so that nested TLVs could share one buffer. That would need the parent and child classes to cooperate. I do not want to assume methods on them that may not exist. Presizing from the rendered pieces keeps the change local to this class, and it already removes the double copy and all the reallocation.

Making `pack` lazier is not an option. `getInstance(Tag.PRODUCT_ID_TLV)` is what raises a `NativeClientException` for a missing product id, and callers rely on that happening during `pack`.

The output format has a quirk I must keep exactly: the indent before the product id line and the indent after every line. Today the sequence is:
- the parent text, then the indent;
- the product id line with its newline, then the indent;
- if present, the content link line, newline and indent;
- if present, the entitlement line, newline and indent.

The text therefore always ends with a trailing indent. The new helper appends label, value, `'\n'` and indent per line. Together with the single leading `text.append(indent)`, this reproduces that sequence. Swapping `"\n"` for `'\n'` changes nothing in the output.

The `indentLevel++` still happens after the parent is rendered and before any child is rendered. So children keep receiving the incremented level, and the parent keeps the original one.

The order of rendering calls is also unchanged: the parent first, then product id, content link and entitlement list. The optional children are still only asked to render when they are non-null. A `null` `productId` still throws `NullPointerException` at the same call, after the parent has rendered.

`GameSkuDetailedInfoTLV` calls `super.toTlvString(indentLevel)` and appends to the result, so it gets identical text. `SkuInfoTable` only uses the getters, which I am not touching.

Here is a small example. Take parent text P, indent I, a product id rendering of "abc", and no optional children. The current code yields P, I, "productIdTLV:        abc\n", I. The new code yields the same characters. The builder is now sized to P's length plus twice I's length plus 21 label characters, plus 3, plus 1.

Now suppose the entitlement list renders to 100,000 characters. Today that string is copied into a concatenation buffer, then into a temporary `String`, then into `text`, which most likely reallocates at least once on the way. With the change, it is copied exactly once into a builder that never grows.

A test should compare `toTlvString` output before and after for four cases: only a product id, product id plus URL, product id plus entitlement list, and all three. That pins down the trailing indent and the label spacing. The test should also cover the detailed subclass, since it builds on this text.

@@ -11,6 +11,13 @@
     private StringTLV productId = null;
     private StringTLV contentLinkUrl = null;
     private ListTLV gameskuEntitlementInfoList = null;
+
+    /** Label of the product id line in {@link #toTlvString(int)}. */
+    private static final String PRODUCT_ID_LABEL = "productIdTLV:        ";
+    /** Label of the content link URL line in {@link #toTlvString(int)}. */
+    private static final String CONTENT_LINK_URL_LABEL = "contentLinkUrlTLV:   ";
+    /** Label of the entitlement list line in {@link #toTlvString(int)}. */
+    private static final String ENTITLEMENT_INFO_LABEL = "gameskuEntitlementInfo: ";
 
     /**
      * Default constructor for general cases.
@@ -97,33 +104,60 @@
     @Override
     public String toTlvString(int indentLevel) {
 
-        StringBuilder text = new StringBuilder();
-
         final String indent = getIndentStr(indentLevel);
 
-        text.append(super.toTlvString(indentLevel));
+        final String parentText = super.toTlvString(indentLevel);
 
         indentLevel++;
 
-        text.append(indent);
+        // Render the children first so the builder can be sized once for the whole output;
+        // each child string is then copied exactly once, with no intermediate concatenation.
         // productId is required in pack, so it is not null-checked; contentLinkUrl and the
         // entitlement list are optional.
-        text.append("productIdTLV:        " + this.productId.toTlvString(indentLevel) + "\n");
+        final String productIdText = this.productId.toTlvString(indentLevel);
+        final String contentLinkUrlText = (this.contentLinkUrl != null)
+                ? this.contentLinkUrl.toTlvString(indentLevel) : null;
+        final String entitlementInfoText = (this.gameskuEntitlementInfoList != null)
+                ? this.gameskuEntitlementInfoList.toTlvString(indentLevel) : null;
+
+        int capacity = parentText.length() + indent.length();
+        capacity += lineLength(PRODUCT_ID_LABEL, productIdText, indent);
+        capacity += lineLength(CONTENT_LINK_URL_LABEL, contentLinkUrlText, indent);
+        capacity += lineLength(ENTITLEMENT_INFO_LABEL, entitlementInfoText, indent);
+
+        StringBuilder text = new StringBuilder(capacity);
+        text.append(parentText);
 
         text.append(indent);
-        if (this.contentLinkUrl != null) {
-            text.append("contentLinkUrlTLV:   " + this.contentLinkUrl.toTlvString(indentLevel) + "\n");
-
-            text.append(indent);
-        }
-
-        if (this.gameskuEntitlementInfoList != null) {
-            text.append("gameskuEntitlementInfo: " + this.gameskuEntitlementInfoList.toTlvString(indentLevel) + "\n");
-
-            text.append(indent);
-        }
+        appendLine(text, PRODUCT_ID_LABEL, productIdText, indent);
+        appendLine(text, CONTENT_LINK_URL_LABEL, contentLinkUrlText, indent);
+        appendLine(text, ENTITLEMENT_INFO_LABEL, entitlementInfoText, indent);
 
         return text.toString();
     }
 
+    /**
+     * Computes the number of characters {@link #appendLine} writes for one child line.
+     *
+     * @return 0 if the value is null, otherwise the length of label, value, newline and indent
+     */
+    private static int lineLength(String label, String value, String indent) {
+
+        if (value == null) {
+            return 0;
+        }
+        return label.length() + value.length() + 1 + indent.length();
+    }
+
+    /**
+     * Appends one child line (label, value, newline, indent) to the builder, or nothing if the value is null.
+     */
+    private static void appendLine(StringBuilder text, String label, String value, String indent) {
+
+        if (value == null) {
+            return;
+        }
+        text.append(label).append(value).append('\n').append(indent);
+    }
+
 }
